Multi-line messages lose their formatting after the first line. Each line of a message goes out as a separate chat line, so a colour or format code written early in the text (yellow, bold and so on) stops at the first line break. The following lines fall back to the plain print colour, or to no colour at all for raw output. Messages written with Windows line endings also leave a stray carriage return on every line but the last. Each line should look the way it would if the whole message were shown as one block. Breaks written as \r\n should split cleanly.

Every print method in ForgePlayer ends up in send. send splits the message with message.split("\n") and wraps each piece in its own ChatComponentText. When a colour is given, it sets that colour on the component's style, and then sends the component to the player. Each piece is its own chat message with its own style, and nothing links one piece to the next.

This causes trouble for formatting codes written inside the text, the section-sign codes that the send comment means when it says colour codes inside the text show. A code applies from where it stands to the end of its component. Once the message is cut at a newline, a code on the first line no longer reaches the second. So printRaw("\u00a7ea\nb") currently sends "\u00a7ea" and "b", and b arrives without the yellow. Through printError the same text gives a yellow "a" and a red "b", although the caller clearly meant both lines to be yellow. Callers that build a coloured multi-line block, such as a header with a coloured body, currently have to repeat the code after every newline themselves.

A second, smaller issue comes from the split. It only splits on "\n", so "a\r\nb" becomes "a\r" and "b", and the carriage return goes to the client as part of the first line. A message that picked up Windows line endings from a file or a string resource then carries a control character on every line except the last.

I want each line to start in the state the previous line left it in. Splitting the message is still right, because each line has to be its own chat message for the line breaks to show. So I need to work out which codes are in effect at the end of a line and put them in front of the next one. I will not rejoin the lines, and I will not try to turn the codes into component styles, which would mean parsing the whole text into styled sub-components. That would be a much bigger rewrite, and it would also change how the codes inside a line interact with the colour set by print, printError and printDebug. Prefixing the codes leaves the in-line behaviour exactly as it is now and only fixes what happens at the breaks.

The rules for the state follow how these codes behave in chat text. A code is the section sign followed by one character, compared without regard to case. The sixteen characters 0 to 9 and a to f each pick a colour and also clear any format that was on before. k, l, m, n and o add a format on top of the current colour. r resets everything. So the state at the end of a line is the last colour code, if any, followed by the format codes seen after it. A new helper, activeFormatting, walks the line, keeps the last colour and a list of formats without duplicates, and clears the formats when it meets a colour or a reset. After a reset it also drops the colour. It always skips the character after a section sign, so that sign and its code are treated as one unit, and an unknown code character is simply skipped. A lone section sign at the very end of a line has no code after it. The loop bound of i + 1 < length keeps it out.

What the line carries after a reset is a choice I have to make on purpose. I carry nothing, so the next line starts from its own style: the print colour when there is one, the plain default for printRaw. That matches what the caller most likely meant by writing the reset. It also keeps the carried prefix empty in the common case where nobody uses codes at all, which means messages without codes produce exactly the same components as today.

The carried codes have to build up across lines that contain no codes of their own. I handle this by running activeFormatting on the text actually sent, which is the carried prefix plus the new line, and not on the raw line. For "\u00a7ex\ny\nz", the first line carries "\u00a7e". The second line is sent as "\u00a7ey" and carries "\u00a7e" again, so z is yellow as well. Because the state is recomputed from each sent line and formats are not duplicated, the prefix never grows past one colour and the five format codes, however many lines the message has.

Another example shows formats stacking. Under printError, "\u00a7cFailed: \u00a7lbad\nthing" currently sends "\u00a7cFailed: \u00a7lbad" and a plain red "thing". With the change, the second line is sent as "\u00a7c\u00a7lthing", so it stays red and bold as the first line ended. For "\u00a7r\u00a7lx\ny" the reset clears the colour, bold is added, and the second line becomes "\u00a7ly". Codes are stored in lower case, which is harmless because they are read without regard to case anyway.

For the line endings, I split with a precompiled pattern "\r?\n" in place of String.split with "\n". Pattern.split with no limit behaves the same way as String.split: leading empty pieces stay and trailing empty pieces are dropped. So "a\nb", "\nx" and "x\n" give the same pieces as before, and only a carriage return directly before a newline disappears. "a\r\nb" now sends "a" and "b". A carriage return that is not followed by a newline stays in the text, because I do not want to guess what a bare one is meant to do. The pattern needs an import of java.util.regex.Pattern. The helper needs only String, StringBuilder and Character.

I put the prefix character, the two code sets, the reset character and the line-break pattern in private constants next to WAND_TAG. WAND_TAG itself stays package-visible and unchanged, because the mod's wand check reads it. The new constants stay private since nothing outside the class needs them. The class comment at the top describes what send does, and the comment on send describes the null-colour case. Both become incomplete, so I extend each to say that codes carry over, with an example that does not need an escape inside Javadoc.

Callers see only messages with codes or with \r\n breaks change. Permission checks, position, wand handling and the item in hand stay as they are, and the callers that print errors from the mod's event handling get the same components as before for their plain messages. The signatures of print, printError, printDebug and printRaw do not change.

A test should cover several cases. A message without codes must produce the same line texts as today. A colour code before a newline must be repeated on the next line and on later lines without codes. Format codes after a colour must be carried in order. A colour code in the middle of a line must drop the formats before it. A reset must end the carry. Upper-case codes must be recognised. A trailing section sign must be ignored. "a\r\nb" must give "a" and "b", and empty leading lines and the dropped trailing ones must behave as before. Testing activeFormatting on its own covers most of this without needing a player.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server player entity to WorldEdit's Player by reading name, id, position, look and held
  * item from the wrapped entity on every call. Every print method goes through send, which splits
- * the text on newlines and sends each piece as its own chat line, coloured unless printRaw is
- * used. Permission checks go to the mod's permissions provider, so they need serverStarting to
+ * the text on line breaks and sends each piece as its own chat line, coloured unless printRaw is
+ * used, and starts each piece with the colour and format codes the piece before left in effect.
+ * Permission checks go to the mod's permissions provider, so they need serverStarting to
  * have set it. giveWand tags the item so that the mod's wand check can tell it from an ordinary
  * item of the same type.
  */
@@ -13,6 +14,7 @@
 import com.sk89q.worldedit.world.World;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -28,6 +30,21 @@
 
     /** The item tag that marks a wand given by //wand, set to 1. */
     static final String WAND_TAG = "worldeditWand";
+
+    /** The character that starts a formatting code inside chat text. */
+    private static final char FORMAT_PREFIX = '\u00a7';
+
+    /** Codes that pick a colour; each also clears the formats in effect before it. */
+    private static final String COLOR_CODES = "0123456789abcdef";
+
+    /** Codes that add a format on top of the current colour. */
+    private static final String FORMAT_CODES = "klmno";
+
+    /** The code that clears both colour and formats. */
+    private static final char RESET_CODE = 'r';
+
+    /** Line breaks in a message, including those written as a carriage return and a newline. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     private final ForgeWorldEdit mod;
     private final EntityPlayerMP player;
@@ -69,15 +86,20 @@
 
     /**
      * A null colour leaves each line's style alone so colour codes inside the text show; for
-     * example "a\nb" sent through printError arrives as two red lines.
+     * example "a\nb" sent through printError arrives as two red lines. Codes still in effect at
+     * the end of a line are repeated at the start of the next, so a yellow code in front of
+     * "a\nb" makes both lines yellow, as they would be in one block of text.
      */
     private void send(String message, EnumChatFormatting color) {
-        for (String line : message.split("\n")) {
-            ChatComponentText component = new ChatComponentText(line);
+        String carried = "";
+        for (String line : LINE_BREAK.split(message)) {
+            String text = carried + line;
+            ChatComponentText component = new ChatComponentText(text);
             if (color != null) {
                 component.func_150256_b().func_150238_a(color);
             }
             player.func_145747_a(component);
+            carried = activeFormatting(text);
         }
     }
 
@@ -136,4 +158,36 @@
         return stack != null ? Item.func_150891_b(stack.func_77973_b()) : 0;
     }
 
+    /**
+     * Works out the codes a line leaves in effect at its end: the last colour code followed by
+     * the format codes after it. A colour code or a reset drops the formats before it; after a
+     * reset no colour is carried, so the next line starts from its own style.
+     */
+    private static String activeFormatting(String line) {
+        char colour = 0;
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i + 1 < line.length(); i++) {
+            if (line.charAt(i) != FORMAT_PREFIX) {
+                continue;
+            }
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            if (COLOR_CODES.indexOf(code) >= 0) {
+                colour = code;
+                formats.setLength(0);
+            } else if (code == RESET_CODE) {
+                colour = 0;
+                formats.setLength(0);
+            } else if (FORMAT_CODES.indexOf(code) >= 0 && formats.indexOf(String.valueOf(code)) < 0) {
+                formats.append(FORMAT_PREFIX).append(code);
+            }
+            // The character after the prefix belongs to the code, whatever it is.
+            i++;
+        }
+        StringBuilder carried = new StringBuilder();
+        if (colour != 0) {
+            carried.append(FORMAT_PREFIX).append(colour);
+        }
+        return carried.append(formats).toString();
+    }
+
 }
